Saving an image only works for the "png", "jpg" and "gif" format names. A file called "photo.jpeg" or "scan.bmp" quietly ends up empty, and the byte-array variant returns nothing. Both names are common, so saving should accept "jpeg" and "bmp" as well.

The stream variant of saveImage goes through a chain of exact string matches on "png", "jpg" and "gif". Any other format falls through and nothing is written. The file variant takes the format from the lower-cased text after the last dot. So "photo.jpeg" gives "jpeg", no branch matches, and the FileOutputStream leaves an empty file behind. The byte-array variant returns an empty array for the same input. ImageIO itself knows both "jpeg" and "bmp", so the gap comes only from the format check here, not from the library.

The jpg branch already has the right handling for these two formats. It copies the image onto a TYPE_INT_RGB canvas unless it is already that type, then writes it. JPEG wants an RGB raster without alpha, and the standard BMP writer cannot encode an alpha channel at all. Given an ARGB image, as newImage and most helpers here produce, it would simply find no writer and write nothing. So I widen that branch's condition to also accept "jpeg" and "bmp" and keep passing the original format string to ImageIO.write, which accepts all three names. A separate branch for BMP would only duplicate the canvas copy. Normalising "jpeg" to "jpg" is not needed either, because ImageIO handles the name directly.

Two comments become false and must be mended. One is the list of written formats above the branch chain. The other is the note in the byte-array variant that speaks of "the three handled ones". Nothing else changes. png and gif still go straight to the writer, unknown or null formats still write nothing, and alpha is still dropped (transparent pixels end up black) exactly as for jpg today.

Examples: saveImage(img, "bmp") on a 10x10 ARGB image from newImage returns an empty array today. After the change it returns BMP bytes, and loadImage reads those back as a 10x10 image. saveImage("out/photo.JPEG", img) writes an empty file today. Afterwards the lower-cased "jpeg" selects the RGB branch and writes a decodable JPEG. A test should round-trip both names through saveImage and loadImage and check the dimensions. It should also check that an unknown format like "xyz" still yields an empty array.

@@ -64,17 +64,17 @@
   
   public static void saveImage(final OutputStream os, final BufferedImage img, final String format) throws IOException
   {
-    // Only "png", "jpg" and "gif" are written. Any other format, including null, returns without
-    // writing anything.
+    // Only "png", "jpg", "jpeg", "bmp" and "gif" are written, "jpeg" being the same as "jpg". Any
+    // other format, including null, returns without writing anything.
     if ("png".equals(format))
     {
       ImageIO.write(img, format, os);
     }
-    else if ("jpg".equals(format))
+    else if (("jpg".equals(format)) || ("jpeg".equals(format)) || ("bmp".equals(format)))
     {
       BufferedImage img2save = img;
-      // The image is copied onto a TYPE_INT_RGB canvas first, so the JPEG writer gets an RGB
-      // raster without alpha.
+      // The image is copied onto a TYPE_INT_RGB canvas first, so the JPEG and BMP writers get an
+      // RGB raster without alpha. The BMP writer cannot encode an alpha channel at all.
       if (img2save.getType() != BufferedImage.TYPE_INT_RGB)
       {
         img2save = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -92,7 +92,7 @@
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     saveImage(baos, img, format);
-    // Returns an empty array when the format is not one of the three handled ones.
+    // Returns an empty array when the format is not one of "png", "jpg", "jpeg", "bmp" or "gif".
     return baos.toByteArray();
   }//saveImage
 
